The App tests share one static API server, and the tests assume they run first and alone. They read the first recorded request for a path and wait for a path's request count to reach exactly one. They also leave state behind whenever an assertion fails: the raised latest version, a running log-upload timer or a running upgrade check. Each test should read only the requests it caused and check every request it expects. Each should also put back the server data and stop its timers on any outcome, so that the order and failure of one test cannot change another.

The test class starts one ApiServer in a @BeforeClass method and keeps it in a static field. Robolectric probably gives each test a fresh application, fresh shared preferences and a fresh log. The server is different: it lives for the whole class. Its data and its record of requests by path carry over from one test to the next. The field's comment already admits that changes to server.data outlive the test that made them. It does not mention that recorded requests pile up too, and JUnit runs the tests in no fixed order.

Three tests read that record as though it started empty. sessionRefreshAnsweredByServer reads server.sent("/userInfo/refreshSession").get(0), and pendingLogsUploaded reads server.sent("/applog/upload").get(0). upgradeCheckerOpensUpgradeScreenForNewerVersion waits for server.sent("/appversion/checkupgrade").size() == 1. Any earlier test that reached the same path breaks these. So does any earlier request inside the same test body, such as a launcher screen that checks for upgrades or uploads logs on its own, which is probably possible.

Here is a concrete case. Suppose one upload of other logs was recorded before pendingLogsUploaded acts. Today get(0) returns that older request, and the assertion compares the expected "[\"打开首页\",\"打开直播\"]" against the wrong body. With the count taken first, before is 1, and the test reads get(1), which is its own upload. The upgrade check case is worse. If one checkupgrade request was already recorded, the wait on size() == 1 holds at once, before the test's own request arrives. The idle and the assertNull that follow then prove nothing about this check's answer. With the new lines, before is 1, the wait is for size 2, and the assertion runs only after the test's own request has landed.

I fix this with one small idea applied everywhere. Each test notes how many requests the path already holds before it acts, then waits for and reads indices from that count on. A private helper, sentCount(path), returns server.sent(path).size(). It only uses the size and indexing that the file already calls on server.sent, so I need no knowledge of the list's element type. I thought about clearing the server's record before each test instead, but the file calls no such method on ApiServer. Inventing one is outside this file's scope. A count snapshot works with what the server already offers, and it also tolerates requests that other tests leave in flight.

The session refresh test gets sharper at the same time. Today it triggers two refreshes and checks only one request's from field. Which request it checks depends on what came before. Now it waits until the count reaches before + 2, which means each refresh sent its own request. It then asserts from=androidapp on both get(before) and get(before + 1). The two log waits, for the success text and for the text containing 会话已失效, stay exactly as they are. The check on the server record is added after them, so no existing check is loosened.

The second weakness is cleanup that only runs on success. pendingLogsUploaded starts the upload timer with a one-second interval and cancels it only after the await succeeds. If the wait runs out, assertTrue throws and cancelLogUpload never runs. The timer then probably keeps firing into whatever test runs next, adding uploads to the shared record. I move the waits into a try block and call app.cancelLogUpload() in the finally. Inside the try I also wait until the upload count has grown past before. Today the test reads the request right after pendingLogs empties, which suggests the server records the request before the list is cleared, so the extra wait should hold at once. It guards the indexed read in case the order differs, and it does not weaken anything.

The upgrade checker test has both problems. It sets the server's appversion latest to "2.9.0" and writes "2.8.7" back only as its last statement, so a failed wait or assertion leaves the raised version for every later test. It also cancels only the first check. The second check, started after the version is raised, is never cancelled, even on success. That is a real leak, not just a failure-path one. I wrap the body in try/finally. The finally calls App.getInstance().cancelUpgradeCheck() and puts back the latest value.

For the value to put back, I read server.data.getJSONObject("appversion").getString("latest") before changing anything. I use that instead of the literal "2.8.7". Restoring the value the server actually held is correct even if the fixture's default changes, and it stops the test from overwriting data with a guess. The getString call probably exists because server.data is JSON from the same org.json library the file imports JSONArray from, and the file already calls getJSONObject and put on it. I keep the intermediate value as a plain String so I don't have to name the JSON object type or add an import for it.

On the success path, cancelUpgradeCheck now runs twice: once between the two checks, as today, and once in the finally for the second check. Each call cancels a different running check. If an assertion fails between the first cancel and the second start, the finally cancels an already cancelled check. That is probably harmless, but whether cancelUpgradeCheck tolerates a repeat still has to be checked. If it does not, the test would report the wrong failure, not hide one.

I also pin down that the second answer comes from a second request. After the upgrade activity appears, the test asserts that sentCount(path) is at least before + 2. I use at least rather than exactly because the second check may legitimately repeat on its own schedule before the finally stops it. Only the first check is awaited with an exact count, as it is today, because cancelUpgradeCheck stops it right after.

There is one edge case around the snapshot. I take before after MainActivity has been built and set up, and after reading latest. If building the activity fired its own checkupgrade request asynchronously, that request could land after the snapshot and be counted as the test's own. The original test would be broken by the same thing, and taking the snapshot right before the explicit startUpgradeCheck keeps that window as small as the file allows. I will not claim MainActivity does this; it is only the remaining risk.

The lambdas passed to await capture before and path. Both are locals assigned once, so they are effectively final and the captures compile under Java 8. I avoid var for the same reason, since the file otherwise looks Java 8 compatible. Comments that the new lines would make false get mended. The header now explains the count-before-acting convention and the finally-based cleanup. The field comment mentions that records pile up across tests. The log test's note says the timer is cancelled even when a wait fails. The upgrade test's restore comment describes restoring the saved value rather than a fixed one.

Nothing else in the file needs to move. The account lifetime, activity stack, course tree and course code tests touch only state that Robolectric resets per test, or no server state at all, so they keep their current shape. No production code, server protocol or stored format changes. The tests still send the same requests with the same fields, and they only read them back more carefully.

@@ -3,8 +3,11 @@
  * cover SDK start-up from the launcher, the account's three-hour lifetime, session refresh, log
  * upload, upgrade prompts, the activity stack, course-tree restore and the course code filters.
  * Asynchronous work is waited on with await, which advances real time and the main looper
- * together. The server records requests by path, so tests read back what was sent. Tests that
- * change the server's data put it back, because the server is static and shared.
+ * together. The server records requests by path for the whole class, so each test notes how many
+ * requests a path held before it acted and reads back only the ones that came after. Tests that
+ * change the server's data put it back in a finally block, and tests that start a timer or a check
+ * cancel it the same way, because the server is static and shared and nothing may leak into the
+ * next test whatever its order or outcome.
  */
 package com.prisavan;
 
@@ -46,7 +49,7 @@
 public class AppTest {
     /**
      * Shared by every test in the class, so changes to server.data outlive the test that made
-     * them.
+     * them, and the requests it records pile up across tests that run in no fixed order.
      */
     static ApiServer server;
 
@@ -77,6 +80,14 @@
 
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * How many requests the server has recorded for path so far; a test reads this before it acts
+     * and indexes its own requests from there.
+     */
+    private static int sentCount(String path) {
+        return server.sent(path).size();
     }
 
     @Test
@@ -117,28 +128,38 @@
 
     @Test
     public void sessionRefreshAnsweredByServer() throws Exception {
+        String path = "/userInfo/refreshSession";
+        int before = sentCount(path);
         App.getInstance().refreshSession("s-10001");
         await(() -> ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.equals("刷新会话有效期成功")));
         // A session the server treats as expired produces the invalid-session log instead of the
         // success log.
         App.getInstance().refreshSession("expired");
         await(() -> ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.contains("会话已失效")));
-        // Refresh requests carry from=androidapp, as the server's record of the request shows.
-        assertEquals("androidapp", server.sent("/userInfo/refreshSession").get(0).get("from"));
+        // Each refresh sends its own request, and both carry from=androidapp, as the server's
+        // record of the requests shows. Requests from earlier tests sit below index before.
+        await(() -> sentCount(path) == before + 2);
+        assertEquals("androidapp", server.sent(path).get(before).get("from"));
+        assertEquals("androidapp", server.sent(path).get(before + 1).get("from"));
     }
 
     @Test
     public void pendingLogsUploaded() throws Exception {
         App.pendingLogs = new JSONArray().put("打开首页").put("打开直播");
         App app = App.getInstance();
-        // A 1 s interval lets the upload fire within await's limit; the timer is cancelled
-        // afterwards so it does not keep running into later tests.
+        int before = sentCount("/applog/upload");
+        // A 1 s interval lets the upload fire within await's limit; the timer is cancelled in a
+        // finally block so it does not keep running into later tests even when a wait fails.
         app.logIntervalSeconds = 1;
         app.startLogUploadTimer();
-        await(() -> App.pendingLogs.length() == 0);
-        app.cancelLogUpload();
-        // The logs are sent as the JSON array text of pendingLogs.
-        assertEquals("[\"打开首页\",\"打开直播\"]", server.sent("/applog/upload").get(0).get("logs"));
+        try {
+            await(() -> App.pendingLogs.length() == 0);
+            await(() -> sentCount("/applog/upload") > before);
+        } finally {
+            app.cancelLogUpload();
+        }
+        // The logs are sent as the JSON array text of pendingLogs, in this test's first upload.
+        assertEquals("[\"打开首页\",\"打开直播\"]", server.sent("/applog/upload").get(before).get("logs"));
     }
 
     @Test
@@ -158,21 +179,31 @@
     @Test
     public void upgradeCheckerOpensUpgradeScreenForNewerVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App.getInstance().startUpgradeCheck(main);
-        await(() -> server.sent("/appversion/checkupgrade").size() == 1);
-        // Idling delivers the check's result; with the server's unchanged latest version, no
-        // upgrade screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        App.getInstance().cancelUpgradeCheck();
-        // Raising latest to 2.9.0 makes the server report a newer version; the earlier check is
-        // cancelled first so only one runs.
-        server.data.getJSONObject("appversion").put("latest", "2.9.0");
-        App.getInstance().startUpgradeCheck(main);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(TencentUpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Restores the shared server data for later tests.
-        server.data.getJSONObject("appversion").put("latest", "2.8.7");
+        String path = "/appversion/checkupgrade";
+        String latest = server.data.getJSONObject("appversion").getString("latest");
+        int before = sentCount(path);
+        try {
+            App.getInstance().startUpgradeCheck(main);
+            await(() -> sentCount(path) == before + 1);
+            // Idling delivers the check's result; with the server's unchanged latest version, no
+            // upgrade screen opens.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            App.getInstance().cancelUpgradeCheck();
+            // Raising latest to 2.9.0 makes the server report a newer version; the earlier check
+            // is cancelled first so only one runs.
+            server.data.getJSONObject("appversion").put("latest", "2.9.0");
+            App.getInstance().startUpgradeCheck(main);
+            await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(TencentUpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The newer version was reported in answer to a second request of its own.
+            assertTrue(sentCount(path) >= before + 2);
+        } finally {
+            // Stops the second check and restores the shared server data for later tests, even
+            // when a wait or assertion above fails.
+            App.getInstance().cancelUpgradeCheck();
+            server.data.getJSONObject("appversion").put("latest", latest);
+        }
     }
 
     @Test
